The quantity stepper can end up showing controls that disagree with its count. If the count is set to a positive number while the decrement button and label are still sliding out, they disappear anyway and stay gone. Setting zero, or stepping back to zero, during the slide-in leaves that slide running against the new state. The spin also goes missing on some slides after the count has been set directly. The controls should always match the latest count, and a slide that follows a direct set should spin again. A slide-in already under way should still finish when a positive count is set.

The stepper has two ways to reach the same picture. Stepping from or to zero plays a 300 ms slide, while setCount is meant to apply count and visibility at once. Both work on the decrement button and the label through translation and visibility, and the slides also turn the button. The trouble is that setCount never asks whether a slide is in progress; it looks only at the new count, the visibility of the button and, when that is hidden, the label's translation at that moment.

The worst case is a positive count arriving during a slide-out. The button is still VISIBLE then, so the first branch, which wants INVISIBLE, does not match, and the second wants a count of zero. Nothing touches the running set. The text changes, the slide goes on, and its end callback sets both views to INVISIBLE. The stepper now holds a positive count with no count and no decrement button on screen.

With numbers: the label is 40 px wide, the button 30 px, and the count goes from 1 to 0. After 100 ms someone calls setCount(2). Under the present lines the text becomes 2, the slide reaches translationX 40 and 70, and both views vanish. A further step to 3 does not bring them back, because only leaving zero plays the slide-in. With the new lines setCount stops the slide, puts both views at translationX 0 and makes them VISIBLE within the same call.

This is an ordinary sequence for a stepper that lives in list rows. The food list adapter keeps one in its view holders and calls increase(1) and decrease(count) on it, so a row can probably be rebound with another item's count while its slide is still playing.

The opposite direction is milder but has the same cause. When setCount(0) arrives during a slide-in, the views go INVISIBLE while the set keeps writing to them. If setCount(4) follows shortly after, the branch for hidden views clears the translation, and the next frame of the old slide pushes the views sideways again until it finishes. Stopping the slide-in at zero removes that leftover writer.

animateHide has a similar gap. animateShow cancels a running slide-out before it does anything, but animateHide does not return the favour. If the count goes back to zero during a slide-in, two sets animate the same translationX, one towards 0 and the other towards the widths, and two rotations compete as well. The later one probably wins most frames, yet nothing in this class guarantees it. Cancelling the slide-in first leaves a single writer, which starts from wherever the views have got to.

The third symptom is the rotation. setCount clears the translation in one branch and never the rotation. The slide-out animates to -360 from the current value, so after a finished slide-out the button stands at -360. If setCount(3) then shows it and the user steps down to zero, the animator runs from -360 to -360 and the button slides without turning. The mirrored case is a finished slide-in at 360 followed by setCount(0): the next slide-in runs from 360 to 360. Setting the rotation to 0 whenever setCount shows or hides the views gives 0 to -360 and 0 to 360 instead.

The simplest idea is to cancel both sets at the top of setCount, whatever the count. I reject it because of a positive count during a slide-in. Today that leaves the slide alone, since the button is already VISIBLE and no branch applies. A screen that steps the count and then writes the same number back would lose its animation. That slide already leads to the right state, so for a positive count I cancel only the slide-out and let the other one finish.

Another idea is to let the end callback check the count and skip hiding when it is positive. That would keep the views VISIBLE, but the set would still carry them to the right by their widths, so they would rest in the wrong place. Stopping the set and placing the views is the only version that settles translation, rotation and visibility together.

The order inside setCount matters, because cancelling an AnimatorSet that has started calls its end listener before cancel returns. For a positive count this helps: the callback makes the views INVISIBLE, and the visibility check right after it finds them hidden and places them. For zero the check has to come before the cancels. Otherwise a cancelled slide-out would already have hidden the button, the branch would be missed, and the views would stay partway with a partial rotation.

Cancelling a set that is not running is harmless, and animateShow already relies on that when it cancels hideAnimatorSet unconditionally. The fields do have to point at the set that is really playing. The hide set is replaced on every slide-out for exactly this reason, and the show set is likewise built fresh each time, so the new cancels reach the right object.

I want one small private method that places both views at rest with a given visibility, since the visible and hidden cases need the same three properties reset. It also makes the old distinction on the label's translation unnecessary, because writing 0 over 0 does nothing. Zero set on views that are already hidden stays as it is, with no branch taken, and so does a negative count. The comments on who stops whom and on the start value of the spin need to follow, as the present one names only the first slide-in as running from 0.

A caller can notice a few differences. The controls stay on screen when a positive count interrupts a slide-out, and they appear at once in their resting place. A slide that follows a direct set turns the button where it sometimes did not. Going back to zero during a slide-in moves the views out from where they are, without the earlier slide pulling at them. Nothing changes in the count itself or in the method signatures.

Tests should pin down the sequences and not only the end states. Step from 1 to 0, call setCount(2) halfway, let 300 ms pass, and expect both views VISIBLE with translationX 0 and rotation 0. Start a slide-in, call setCount(0) and then setCount(4), and expect translationX to stay 0 on later frames. Start a slide-in, call setCount(1), and expect the slide to run to its end. Finish a slide-out, call setCount(3), step down to zero, and expect the rotation to pass through values between 0 and -360. These need a controllable animation clock, so how the project runs view tests still has to be checked.

@@ -4,7 +4,9 @@
  * canDecrement gate and, on true, steps the count by one through increase or decrease. Leaving
  * zero slides the decrement button and label in with a spin via animateShow; reaching zero slides
  * them out via animateHide and leaves them INVISIBLE. setCount changes the count and visibility at
- * once, without animation, and shares the views' translation and visibility with both animations.
+ * once, without animation. Both animations and setCount write the same translation, rotation and
+ * visibility, so each of them first stops a running animation that leads away from the state it
+ * wants. Only a show that is under way when setCount gets a positive count is left to finish.
  */
 package prilalio.common.widget;
 
@@ -84,22 +86,22 @@
      * 设置购买了多少件商品
      */
     public void setCount(int count) {
-        // A positive count shows the hidden views at once. A finished hide leaves them shifted
-        // right by their widths, so that offset is cleared first: a 40 px label left at
-        // translationX 40 goes back to 0.
-        if (count > 0 && btnDecrement.getVisibility() == INVISIBLE) {
-            if (tvCount.getTranslationX() == 0) {
-                tvCount.setVisibility(VISIBLE);
-                btnDecrement.setVisibility(VISIBLE);
-            } else {
-                tvCount.setTranslationX(0);
-                btnDecrement.setTranslationX(0);
-                tvCount.setVisibility(VISIBLE);
-                btnDecrement.setVisibility(VISIBLE);
+        if (count > 0) {
+            // A hide still running would take the views away at its end although the count is
+            // positive again, so it is stopped. Its end callback leaves the views INVISIBLE, which
+            // the check below then finds. A running show already leads to the wanted state and is
+            // left to finish.
+            hideAnimatorSet.cancel();
+            if (btnDecrement.getVisibility() == INVISIBLE) {
+                placeAtRest(VISIBLE);
             }
         } else if (count == 0 && btnDecrement.getVisibility() == VISIBLE) {
-            tvCount.setVisibility(INVISIBLE);
-            btnDecrement.setVisibility(INVISIBLE);
+            // Neither animation may go on moving the views once they are hidden. The visibility is
+            // checked before the cancels, because a cancelled hide makes the views INVISIBLE itself
+            // and would leave them partway.
+            showAnimatorSet.cancel();
+            hideAnimatorSet.cancel();
+            placeAtRest(INVISIBLE);
         }
         this.count = count;
         tvCount.setText(String.valueOf(count));
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * Puts the label and the decrement button at their resting place with the given visibility. A
+     * finished hide leaves them shifted right by their widths and the button turned to -360, a
+     * finished show leaves the button at 360: a 40 px label left at translationX 40 goes back to 0,
+     * and the rotation goes back to 0 so that the next show or hide spins. Animations that would
+     * write these properties again have to be stopped before the call.
+     */
+    private void placeAtRest(int visibility) {
+        tvCount.setTranslationX(0);
+        btnDecrement.setTranslationX(0);
+        btnDecrement.setRotation(0);
+        tvCount.setVisibility(visibility);
+        btnDecrement.setVisibility(visibility);
+    }
+
     private void animateShow() {
         // A running hide is stopped first; its end callback hides the views so the show below runs.
         hideAnimatorSet.cancel();
@@ -166,7 +183,8 @@
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(tvCount, "translationX", 0);
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(btnDecrement, "translationX", 0);
             // With one value each animator starts from the current property, so after a finished
-            // hide the spin runs from -360 to 360, while the first show runs from 0 to 360.
+            // hide the spin runs from -360 to 360, while the first show, or one after setCount has
+            // hidden the views, runs from 0 to 360.
             ObjectAnimator oa3 = ObjectAnimator.ofFloat(btnDecrement, "rotation", 360);
 
             // A fresh set each time, so earlier animators and visibility callbacks do not play again.
@@ -232,18 +250,25 @@
     }
 
     private void animateHide() {
+        // A running show is stopped first, or both sets would write the same translation and
+        // rotation on every frame. A stopped show leaves the views VISIBLE where it got to, and the
+        // slide out starts from there.
+        showAnimatorSet.cancel();
         if (btnDecrement.getVisibility() != INVISIBLE) {
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(tvCount, "translationX", tvCount.getMeasuredWidth());
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(btnDecrement, "translationX", btnDecrement.getMeasuredWidth() + tvCount.getMeasuredWidth());
             ObjectAnimator oa3 = ObjectAnimator.ofFloat(btnDecrement, "rotation", -360);
 
-            // Replaced on each hide so that animateShow cancels the set that is actually running.
+            // Replaced on each hide so that animateShow and setCount cancel the set that is
+            // actually running.
             hideAnimatorSet = new AnimatorSet().setDuration(300);
             hideAnimatorSet.setInterpolator(new DecelerateInterpolator(3));
             hideAnimatorSet.playTogether(oa1, oa2, oa3);
             hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called for a cancelled hide, before cancel() returns; animateShow and
+                    // setCount rely on finding the views INVISIBLE after it.
                     tvCount.setVisibility(INVISIBLE);
                     btnDecrement.setVisibility(INVISIBLE);
                 }
